The server screen handles failures poorly. Pressing OK with an empty address shows a toast, but the dialog closes anyway and everything typed is lost. A port such as "80a" or "70000" is saved without complaint. A database failure while reading, saving or deleting is not caught. Scanning without Wi-Fi quietly probes a meaningless 0.0.0.x range. A scan that finds nothing, or runs out of time, never tells the user it has ended. Each of these cases should give a clear message, and a refused entry should leave the dialog open with the input intact.

There are several weak spots on this screen, and they are all the same kind: a failure or a bad input that the user either never hears about or pays for by losing work. I want to fix them together, so the screen gives consistent feedback.

Start with the add and edit dialog. `showServerDialog` passes its save logic to `setPositiveButton` as a `DialogInterface.OnClickListener`. The `AlertDialog` dismisses itself after that listener runs, whatever the listener does. So the `return` after the `server_no_ip` toast does not keep the dialog open. The user sees the toast, the dialog disappears, and name, port, user and password are gone. The validation is correct, but it punishes the user for the mistake.

The usual fix, and the one I'll use, is to build the dialog with a null positive listener, call `create()` and `show()`, and then attach a `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener runs instead of the auto-dismiss, so the dialog closes only when I call `dismiss()` after a successful save. Since the dialog now stays open, the error belongs next to the field rather than in a toast. `EditText.setError` marks the field and shows the message there. For the address I reuse `R.string.server_no_ip`, so that text does not change.

The port is the second gap. The comment over the check says it plainly: only an empty address is refused, and port, user and password are stored as typed. A port of "80a", "0" or "70000" goes straight into the database, and the failure only shows up later when a connection is attempted. I'll add a small static `isValidPort` that parses with `Integer.parseInt` and accepts 1 to 65535. A `NumberFormatException` counts as invalid, and that also covers an empty port field. A refused port gets `setError` on `R.id.port`, and the dialog stays open.

Two examples. Entering address "192.168.0.5" and port "80a" today stores a row whose port is "80a" and closes the dialog. With the change, nothing is stored, the port field shows "Enter a port from 1 to 65535", and everything typed stays in place. Entering an empty address today shows the toast and closes the dialog. With the change, the address field shows the same `server_no_ip` text and the dialog stays open. One consequence for edits: a saved server whose port is already invalid cannot be saved again until the port is corrected. That is intended, and Cancel still works.

Next, the database calls. `load()`, the delete branch of `showEditDialog` and the save path all use `ServerDBAdapter` with no `try`. If `open()` or a query throws, which on Android means an `android.database.SQLException` (the SQLite exceptions extend it), the exception escapes from a click handler or from `onCreate`. In the save and delete paths it also skips `db.close()`. I'll wrap these calls and report the failure with a toast. To keep the wording in one place, I'll add a `showError` helper that appends the exception message when there is one.

Where each wrap goes matters. In `load()`, a read failure sets `servers` to an empty list before the rows are rebuilt. The whole click mapping depends on the first `servers.size()` rows being saved servers and the rest indexing `found`. With zero saved rows, any found address stays clickable and maps correctly.

The delete and save code move into `deleteServer` and `saveServer` helpers. Each has a `finally` that closes the adapter only if `open()` returned one. `saveServer` returns whether the write succeeded, and the dialog is dismissed and `load()` runs only on success. After a failed write the dialog stays open, so the user can retry or cancel without retyping. A delete calls `load()` whether it succeeded or not, which re-reads whatever the database now holds.

Now the scan. `scan()` takes `getConnectionInfo().getIpAddress()` and builds `subnet` from its bytes. Without a Wi-Fi connection that address is 0, `subnet` becomes "0.0.0.", and the loop spends seconds probing 0.0.0.1 through 0.0.0.254. It finds nothing and says nothing. Worse, `found.clear()` and `load()` have already erased the previous results.

I'll check for an address of 0 first, treating a missing `WifiManager` or `WifiInfo` the same way. In that case I show a toast asking the user to connect to Wi-Fi and return before `found.clear()`, so earlier hits stay visible. With Wi-Fi off, the user gets that message at once and the list keeps its rows. Connected at 192.168.1.20, `subnet` is still "192.168.1." and the scan runs as before.

The end of the scan is the last gap. `doInBackground` returns null whether `awaitTermination` finished or the minute ran out, and nothing runs on the UI thread afterwards. A scan that finds nothing looks the same as one still running. I'll change the result type of the `MyAsyncTask` from `Void` to `Boolean` and return whether the pool terminated in time. On a timeout or an interrupt, `shutdownNow()` drops the probes still waiting in the queue.

Then an `onPostExecute(Boolean)` reports on the UI thread. An incomplete scan gets a message saying it stopped before every address was tried. A complete scan with an empty `found` names the port and the /24 it searched. A complete scan with hits says nothing more, since the rows already show them. `MyAsyncTask` probably extends the platform `AsyncTask`, since this code already relies on `publishProgress` reaching `onProgressUpdate`, so overriding `onPostExecute` should work there. That needs checking against the class.

I considered using string resources for the new messages, but that would require new entries in the resource files as well. For now I use literal English text. The one existing message, `server_no_ip`, stays a resource. The port stays a plain string at the call sites: `createNewServer` and the `Server` constructor receive exactly what they receive today, and the stored format does not change.

The comments need updating too. The javadoc on `showServerDialog` now has to mention the port rule and the open-dialog behaviour, and the comment over the checks has to list both refusals. The comments on `subnet` and on the probe loop stay true.

A test should pin down several things. `isValidPort` accepts "1" and "65535" and rejects "", "0", "65536" and "80a". A refused entry leaves the dialog showing with a field error and stores no row. A database exception during a save keeps the dialog open and shows the toast. `scan` with a Wi-Fi address of 0 keeps `found` unchanged and starts no task. A completed scan with no hits produces the "No server found" message.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.DialogInterface;
+import android.database.SQLException;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
@@ -68,7 +70,14 @@
 
 	private void load() {
 		// Re-read on every load, so the indices of servers always match the first adapter rows.
-		servers = new ServerDBAdapter(this).fetchAllServer2();
+		try {
+			servers = new ServerDBAdapter(this).fetchAllServer2();
+		} catch (SQLException e) {
+			// An unreadable database leaves no saved rows, so the indices still line up and the
+			// found addresses stay usable.
+			servers = new ArrayList<Server>();
+			showError("Could not read the saved servers", e);
+		}
 		adapter.clear();
 		for (Server s : servers) {
 			adapter.add(s.getName() + " (" + s.getIP() + ":" + s.getPortTCP() + ")" + (s.isServerSelected(this) ? " \u2713" : ""));
@@ -105,17 +114,38 @@
 						if (which == 0) {
 							showServerDialog(server, server.getIP());
 						} else {
-							ServerDBAdapter db = new ServerDBAdapter(WebScanner.this).open();
-							db.deleteServer(server.getKey());
-							db.close();
-							load();
+							deleteServer(server);
 						}
 					}
 				}).show();
 	}
 
 	/**
-	 * Adds a server, or changes the given one. An empty address is refused.
+	 * Tells the user that an action failed, with the cause when one is known.
+	 */
+	private void showError(String message, Exception e) {
+		String detail = e == null ? null : e.getMessage();
+		Toast.makeText(this, detail == null || detail.length() == 0 ? message : message + ": " + detail, Toast.LENGTH_LONG).show();
+	}
+
+	private void deleteServer(Server server) {
+		ServerDBAdapter db = null;
+		try {
+			db = new ServerDBAdapter(this).open();
+			db.deleteServer(server.getKey());
+		} catch (SQLException e) {
+			showError("Could not delete " + server.getName(), e);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		load();
+	}
+
+	/**
+	 * Adds a server, or changes the given one. An empty address or a port that is not a number from
+	 * 1 to 65535 is refused; the dialog then stays open with the error on that field.
 	 */
 	private void showServerDialog(final Server server, String ip) {
 		final View view = getLayoutInflater().inflate(R.layout.server_dialog, null);
@@ -129,44 +159,92 @@
 		for (int i = 0; i < fields.length; i++) {
 			((EditText) view.findViewById(fields[i])).setText(values[i]);
 		}
-		new AlertDialog.Builder(this).setTitle(server == null ? R.string.add : R.string.edit).setView(view)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						String[] v = new String[fields.length];
-						for (int i = 0; i < fields.length; i++) {
-							v[i] = ((EditText) view.findViewById(fields[i])).getText().toString().trim();
-						}
-						// Only an empty address is refused. Name, port, user and password are
-						// stored as typed after trimming.
-						if (v[1].length() == 0) {
-							Toast.makeText(WebScanner.this, R.string.server_no_ip, Toast.LENGTH_SHORT).show();
-							return;
-						}
-						ServerDBAdapter db = new ServerDBAdapter(WebScanner.this).open();
-						if (server == null) {
-							db.createNewServer(v[0], v[1], v[2], "", "false", "", v[3], v[4]);
-						} else {
-							db.updateServer(new Server(server.getId(), v[0], v[1], v[2], "", "", false, v[3], v[4]));
-						}
-						db.close();
-						load();
-					}
-				}).setNegativeButton(android.R.string.cancel, null).show();
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(server == null ? R.string.add : R.string.edit).setView(view)
+				.setPositiveButton(android.R.string.ok, null).setNegativeButton(android.R.string.cancel, null).create();
+		dialog.show();
+		// The listener is set after show() so that a refused entry or a failed save keeps the dialog
+		// and its input open instead of dismissing it.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View button) {
+				String[] v = new String[fields.length];
+				for (int i = 0; i < fields.length; i++) {
+					v[i] = ((EditText) view.findViewById(fields[i])).getText().toString().trim();
+				}
+				// An empty address and a port that is not a number from 1 to 65535 are refused.
+				// Name, user and password are stored as typed after trimming.
+				if (v[1].length() == 0) {
+					((EditText) view.findViewById(R.id.ip)).setError(getString(R.string.server_no_ip));
+					return;
+				}
+				if (!isValidPort(v[2])) {
+					((EditText) view.findViewById(R.id.port)).setError("Enter a port from 1 to 65535");
+					return;
+				}
+				if (saveServer(server, v)) {
+					dialog.dismiss();
+					load();
+				}
+			}
+		});
+	}
+
+	private static boolean isValidPort(String port) {
+		try {
+			int p = Integer.parseInt(port);
+			return p >= 1 && p <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the dialog values in the order of fields. Returns false, after telling the user, when
+	 * the database refuses the write.
+	 */
+	private boolean saveServer(Server server, String[] v) {
+		ServerDBAdapter db = null;
+		try {
+			db = new ServerDBAdapter(this).open();
+			if (server == null) {
+				db.createNewServer(v[0], v[1], v[2], "", "false", "", v[3], v[4]);
+			} else {
+				db.updateServer(new Server(server.getId(), v[0], v[1], v[2], "", "", false, v[3], v[4]));
+			}
+			return true;
+		} catch (SQLException e) {
+			showError("Could not save " + v[1], e);
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
 	}
 
 	/**
 	 * Tries the default port on every address of the device's Wi-Fi subnet.
 	 */
 	public void scan(View v) {
-		int ip = ((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE)).getConnectionInfo().getIpAddress();
+		WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+		WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+		int ip = info == null ? 0 : info.getIpAddress();
+		// Without a Wi-Fi address there is no subnet to probe; it would read as 0.0.0.x. The old
+		// hits are kept in that case.
+		if (ip == 0) {
+			Toast.makeText(this, "Connect to Wi-Fi to scan for servers", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// The address is stored with its first byte lowest.
 		final String subnet = (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + ".";
 		// Clears old hits and redraws first, so the list shows only this scan's results.
 		found.clear();
 		load();
-		new MyAsyncTask<Void, String, Void>() {
+		new MyAsyncTask<Void, String, Boolean>() {
+			/**
+			 * Returns whether every probe finished within the minute.
+			 */
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
 				// Runs 32 probes at once. With the 500 ms timeout, 254 silent hosts take about 8
 				// rounds, roughly 4 seconds.
 				ExecutorService pool = Executors.newFixedThreadPool(32);
@@ -193,10 +271,15 @@
 					});
 				}
 				pool.shutdown();
+				boolean finished = false;
 				try {
-					pool.awaitTermination(1, TimeUnit.MINUTES);
+					finished = pool.awaitTermination(1, TimeUnit.MINUTES);
 				} catch (InterruptedException e) {}
-				return null;
+				if (!finished) {
+					// Drops the probes still queued; the scan is reported as incomplete.
+					pool.shutdownNow();
+				}
+				return finished;
 			}
 
 			@Override
@@ -205,6 +288,17 @@
 				found.add(values[0]);
 				load();
 			}
+
+			@Override
+			protected void onPostExecute(Boolean finished) {
+				// Runs on the UI thread, so the user learns that the scan is over even when it found
+				// nothing.
+				if (!finished) {
+					Toast.makeText(WebScanner.this, "The scan stopped before every address was tried", Toast.LENGTH_LONG).show();
+				} else if (found.isEmpty()) {
+					Toast.makeText(WebScanner.this, "No server found on port " + getDefaultPortTCP() + " in " + subnet + "0/24", Toast.LENGTH_LONG).show();
+				}
+			}
 		}.executeSafe();
 	}
 }
